The configuration manager can list bundles and, one bundle at a time, the names of the configurations inside. Anyone who wants the whole catalogue, or only the configurations of one type, has to write the loops over bundles, names and types themselves, and keep the native listing order while doing it. Provide two things built from the same native calls: a listing of a bundle's configurations restricted to a given configuration type, and a bundle-to-configurations overview of the whole manager, optionally restricted to a type. The existing listing methods must keep returning exactly what they return today.

Today the invoker offers two listing entry points. listBundles and listConfigurations both go through the private list method. That method first asks the native side for a count, then makes one index call per position, passing the position in the other slot of a fresh Parameters object. Separately, getConfigurationType reads an int for a named configuration in a bundle and turns it into a ConfigurationType through TypeSafeEnum.valueOf. Each of these answers one narrow question. Nothing answers the questions a caller most often asks after that: what is in the whole manager, and which configurations are of a given kind.

Callers can answer those questions only by combining the narrow calls. They list the bundles, list each bundle's configurations, ask the type of every name, and collect the results in order. That loop is the same every time. It belongs next to the calls it is built from, because this class already knows the function indices and how Parameters are filled. Putting it here also means every caller gets the same ordering and the same handling of empty bundles.

I do not want any new native function index. The constants at the top are documented as having to stay in step with the interface's function order, and nothing says the native side can filter or enumerate everything in one call. So the new behaviour is composed purely from listBundles, listConfigurations and getConfigurationType. It costs more native calls, but it cannot disagree with the existing methods, and it changes nothing that the native side relies on.

The first addition is a three-argument overload of listConfigurations that takes a ConfigurationType. It reads the full name list for the bundle, asks getConfigurationType for each name, and keeps the names whose type equals the requested one, in the original order. I compare with equals rather than identity. TypeSafeEnum instances are probably canonical, but equals is correct either way. The result is a String array, like the existing listing, so callers get the shape they already handle. The existing two-argument overload is untouched. The manager's call passing this and a bundle name still resolves to it and returns the same array. No caller passes a bare null as a third argument, so the new overload cannot make any of them ambiguous.

The second addition is the catalogue: a map from bundle name to that bundle's configuration names. I use a LinkedHashMap so the iteration order is the order listBundles reports. A plain HashMap would scramble the order the native side gives, and a sorted map would impose an order the native side never promised. I wrap the result in Collections.unmodifiableMap. The map is a snapshot, and letting callers add entries to it would suggest that doing so changes the manager. The arrays inside are fresh copies from list, so sharing them carries no risk.

Two public forms of the catalogue exist: one for everything, and one restricted to a type. Both loop over the bundles in the same way, so I put that loop in one private helper that takes a possibly null type. Null means no filter. The filtered variant uses the new overload for each bundle. The class javadoc says the callers have checked the arguments. The public typed method therefore expects a non-null type, and null stays an internal signal of the helper only.

The two forms differ in one deliberate way. The unfiltered catalogue keeps every bundle, including one with no configurations, and maps it to an empty array. That way the key set always equals listBundles. The filtered catalogue leaves out any bundle with no matching configuration. A caller asking for all configurations of a type wants to see where they are, not a list of bundles mapped to nothing. The helper expresses this as a single condition: put the entry when the type is null or the array is non-empty.

Here is an example. Say the native side reports one bundle, core, holding a and b, where a is of some type X and b of another type Y. Under the present lines, getting the overview means one bundle count, one bundle index call, one configuration count and two configuration index calls, all written by the caller. Under the new lines, the unfiltered catalogue makes exactly those calls and returns a map with the single entry core to [a, b]. Asking for type X in core makes the count, two index calls and two type calls, and returns [a]. Asking for X across the catalogue gives core to [a]. Asking for a type that neither has gives an empty array for core, and an empty map from the typed catalogue.

Edge cases. A manager with no bundles gives a count of 0. list then returns an empty array and makes no index calls, so both catalogues come back empty. If the native side could report the same bundle name twice, the map would keep only the later listing under that key. I assume bundle names are probably unique, as they serve as lookup keys in every other call here. The listing is not atomic. If bundles change between the count call and the per-bundle calls, the snapshot may mix states, exactly as a caller's own loop would today. getConfigurationType indexes the first element of what TypeSafeEnum.valueOf returns. The filter inherits that behaviour unchanged for an unknown type value rather than inventing a new policy for it.

The extra native traffic is one type call per configuration, and only when a filter is asked for. The unfiltered catalogue makes no type calls at all. I keep it that way rather than reading types eagerly. Most callers of the overview probably only need the names, and a per-name type call would double the work for them.

The file's header comment describes the native operations and the slots of Parameters. It needs one more sentence saying that the catalogue and the type-filtered listing are built from these same calls and use no native function of their own. That tells the next reader why no new index constant exists for them. The java.util imports come in for the list, map and unmodifiable wrapper. No other file needs to change for the existing behaviour. ConfigurationManager can expose the new methods later if wanted.

A test should pin down several things. The unfiltered map's key order matches listBundles, and an empty bundle appears with an empty array. The typed listing keeps the native order of the matching names. The typed catalogue omits bundles without a match. Asking for a type over an empty bundle makes no type calls, because there are no names to check. The returned map rejects modification. A test should also check that the two-argument listConfigurations and listBundles still return the same arrays as before.

@@ -4,7 +4,9 @@
  * configurer. Every call goes through the Strings helper. Its Parameters carry the target, two
  * string slots and an extra slot named other. Methods put a directory, variable or bundle name in
  * the first slot and a value or configuration name in the second, and other carries either a list
- * index or a configurable's native reference.
+ * index or a configurable's native reference. The whole catalogue of bundles and their
+ * configurations, and the listings restricted to one configuration type, are built from these
+ * same calls and use no native function of their own.
  */
 package com.evtatec.internal.configurationmanager;
 
@@ -13,6 +15,12 @@
 import com.evtatec.engine.EngineObject;
 import com.evtatec.internal.engine.EngineObjectFactory;
 import com.evtatec.internal.engine.TypeSafeEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Invoker class for {@link VO_CONFIGURATIONMANAGER_I#VO_IConfigurationManager}. The callers
@@ -73,6 +81,42 @@
   }
 
   /**
+   * Lists the configurations of a bundle whose type equals the given type, keeping the native
+   * order. Each name costs one extra type call.
+   */
+  public final String[] listConfigurations(EngineObject target, String bundleName, ConfigurationType type)
+  {
+    final String[] names = listConfigurations(target, bundleName);
+    final List<String> matching = new ArrayList<String>(names.length);
+    for (final String name : names)
+    {
+      if (type.equals(getConfigurationType(target, bundleName, name)))
+      {
+        matching.add(name);
+      }
+    }
+    return matching.toArray(new String[matching.size()]);
+  }
+
+  /**
+   * Maps every bundle, in the order the native side lists them, to its configuration names. An
+   * empty bundle maps to an empty array.
+   */
+  public final Map<String, String[]> listAllConfigurations(EngineObject target)
+  {
+    return catalogue(target, null);
+  }
+
+  /**
+   * Maps each bundle that holds at least one configuration of the given type to the names of those
+   * configurations. Bundles without a match are left out.
+   */
+  public final Map<String, String[]> listAllConfigurations(EngineObject target, ConfigurationType type)
+  {
+    return catalogue(target, type);
+  }
+
+  /**
    * Reads the count, then the name at each index.
    */
   private String[] list(EngineObject target, String bundleName, int countFunction, int atFunction)
@@ -89,6 +133,25 @@
       names[i] = Strings.get(target, IFACE, atFunction, parameters);
     }
     return names;
+  }
+
+  /**
+   * Builds the bundle-to-configurations map. A null type keeps every configuration and every
+   * bundle, even an empty one; otherwise only matching configurations are kept and a bundle with
+   * none of them is left out.
+   */
+  private Map<String, String[]> catalogue(EngineObject target, ConfigurationType type)
+  {
+    final Map<String, String[]> catalogue = new LinkedHashMap<String, String[]>();
+    for (final String bundleName : listBundles(target))
+    {
+      final String[] names = type == null ? listConfigurations(target, bundleName) : listConfigurations(target, bundleName, type);
+      if (type == null || names.length > 0)
+      {
+        catalogue.put(bundleName, names);
+      }
+    }
+    return Collections.unmodifiableMap(catalogue);
   }
 
   public final ConfigurationType getConfigurationType(EngineObject target, String bundleName, String configurationName)
